The column span split only cuts cells at one place, just before the split column. A caller that wants to work on a column or a run of adjacent columns on its own still finds cells that begin inside that run and reach out of it on the right. Let a caller optionally say how many columns, counted from the split column, should stand apart, so that after a single run no cell crosses either side of them. The run may end with the table's last column. Callers that do not ask for this keep today's single split.

What the operation does today is narrow. `doEdit` builds one `VirtualTable`, takes the grid cell in row 0 of `splitColumn`, and steps down with `getCellBelow(true)`, giving each cell to `splitCellAt`. That method shortens a cell which starts left of `splitColumn` and makes a clone for the remainder. The result is a clean edge on the left of the split column and nothing else.

The gap is on the other side. The clone receives `columnSpan - targetSpan`, which is everything from the split column to the old end of the cell, however far that reaches. A cell that begins exactly at the split column is returned from early and stays whole, even if it spans several columns. So a caller who wants to treat one column, or a few adjacent ones, as a unit still has cells sticking out of that unit on the right. `TableColumnDeletion` holds an instance of this class and sets its kit, and column work of that sort is probably where a right edge is useful, though I would have to check how it deals with wide cells now.

A caller can get there today by running the operation a second time with the split column moved to the first column after the run. That has a weak spot: when the run ends with the table's last column, the second run asks `cellAt` for a column that does not exist. The loop copes with a null cell, but whether `cellAt` returns null for a column outside the grid or throws is something I would have to check. I prefer a solution that never asks the question.

The observation that solves it is that the column being walked and the place being cut need not be the same number. Any cell that crosses the right edge must also occupy the last column inside the run. Walking that last column therefore meets every cell that matters, and that column is in the table as long as the caller's run is. So I separate the two: `splitColumnCells` takes the column to walk and the boundary to cut at, and `splitCellAt` takes the boundary instead of reading `splitColumn`.

For the interface I choose a count of columns starting at the split column, with `setSplitColumnCount` and a matching getter. Zero is the natural default of an int field and means what the class does today, so an instance on which nobody sets the count makes only the left cut. An end column would need an extra convention for unset, because 0 is a real column index. I treat anything below 1 as not set. Like the split column itself, the count stays on the instance until it is changed, so someone who reuses one instance for both purposes has to set it back to 0.

The test in `splitCellAt` has to change with this. At present it asks whether the span is more than 1 and whether the cell starts left of the split column. That is enough when the walked column is the one right after the cut, because a cell found there necessarily reaches over the cut. On the right edge the walked column lies before the cut, and a cell may end exactly at it. The present arithmetic would then make a clone with span 0. The new condition requires the part left of the boundary to be at least 1 and smaller than the whole span, which covers both ends and makes the separate check for a span above 1 redundant.

Take a cell that starts at column 1 with span 4, so columns 1 to 4, and a split column of 2. The present lines compute a `targetSpan` of 1, leave the original with span 1 and give the clone span 3. With a count of 2 the new lines first walk column 3 with boundary 4: the original keeps 3 columns and a clone with span 1 takes column 4. Then they walk column 2 with boundary 2: the original goes down to 1 and a second clone gets span 2. The row reads 1, 2, 1, and columns 2 and 3 stand alone.

Now take a cell that starts at column 3 with span 2, in another row of the same table. The present walk goes down column 2 and does not meet this cell, so it remains across columns 3 and 4. In the new right-hand walk it is met in column 3, its part before boundary 4 is 1, and it becomes two cells of span 1. This is the case that makes a separate walk necessary; cutting twice only those cells found in the split column would miss it.

The order of the two cuts matters for clarity. With the right cut first, a cell that crosses both edges is cut twice as the original, and each clone is inserted with the original as anchor. The second clone should land between the original and the first clone, which is the correct left-to-right order, given that the insertion places content directly after its anchor, as the present use with `setAnchor(cell, true)` implies. The left walk also does not need to deal with fresh clones from the right cut, since they begin at the end column.

I build a new `VirtualTable` for each walk and do not share one. After the right cut the spans in the document are different and there are more cells, and I do not want to depend on how a grid built earlier reacts to that. The cost is a second grid, and only when a count is set. Without a count there is exactly one table and one walk, starting at the same cell as now. The read-only check stands ahead of both walks and applies once to the scope node, so a refused edit leaves both edges alone.

For existing callers the left cut yields the same spans as before: a cell that starts at column 1 with span 4 and is cut at 3 still becomes 2 and 2, and a cell that starts at or after the split column is still left whole. The only theoretical difference is a cell whose span attribute says it ends at or before the boundary although the grid reports it there. The present lines would hand a clone a span of 0 or less, and the new ones leave such a cell alone. I regard that as harmless, as a consistent grid should not produce it.

One limit remains the caller's duty: the run has to lie inside the table. A count that goes past the last column makes the right-hand walk start at a column outside the grid, with the same open question about `cellAt` as above. I state this in the comment on the setter and do not clamp silently, since the split column itself is taken on trust in the same way. The comment at the top of the file also describes a single walk from the split column, so it has to tell the new story.

A test should pin down the 1, 2, 1 result with the clones in the right order, the cell that begins inside the run and sticks out, and a cell that ends exactly at the right boundary and must stay untouched. It should also cover a run that finishes with the table's last column, where no right-hand cut happens, and a count of 1 on a cell that starts at the split column with span 3, which should give 1 and 2. Finally, a run without a count on the same tables should give only the left cut.

@@ -1,8 +1,11 @@
 /*
  * Splits every cell that spans across a given column of the table around scopeNode, so the
  * original ends just before that column and a clone covers the rest. Callers set the scope node
- * and split column before calling doEdit. doEdit builds a VirtualTable, starts at the grid cell in
- * row 0 of the split column and steps down with getCellBelow, handing each cell to splitCellAt. A
+ * and split column before calling doEdit. With a split column count above zero, cells that reach
+ * past the last of those columns are split there too, so that the columns stand apart on both
+ * sides. doEdit handles one boundary at a time, the right one first. For each it builds a
+ * VirtualTable, starts at the grid cell in row 0 of a column next to the boundary and steps down
+ * with getCellBelow, handing each cell to splitCellAt. A
  * lazily created silent ChildInsertion inserts the clones, anchored on their originals. The kit
  * and toolkit references are cleared when the edit ends.
  */
@@ -45,6 +48,27 @@
         return splitColumn;
     }
 
+    /**
+     * Sets how many columns, counted from the split column, are to be separated from the rest of
+     * the table. Cells are then split on both sides of these columns, which must lie inside the
+     * table. With 0, the default, or less, cells are split only just before the split column.
+     * The value is kept for later runs.
+     *
+     * @param value the number of columns to separate, or 0 for a single split
+     */
+    public void setSplitColumnCount(int value) {
+        this.splitColumnCount = value;
+    }
+
+    /**
+     * Returns the number of columns to separate, counted from the split column.
+     *
+     * @return the number of columns, or 0 if cells are split only before the split column
+     */
+    public int getSplitColumnCount() {
+        return splitColumnCount;
+    }
+
     @Override
     public void setEditorKit(XMLEditorKit editorKit) {
         super.setEditorKit(editorKit);
@@ -70,14 +94,16 @@
 
             // Reached only with a kit and a scope node. For non-silent runs, the scope must also
             // not be restricted for column splits.
-            VirtualTable table = new VirtualTable(tableToolkit, scopeNode);
-            // Walks the split column downward from row 0 through the virtual grid, splitting
-            // whatever cell occupies it at each step.
-            VirtualCell vcell = table.cellAt(0, splitColumn);
-            while (vcell != null) {
-                splitCellAt(vcell);
-                vcell = vcell.getCellBelow(true); // ...of virtual table
+            if (splitColumnCount > 0) {
+                // Every cell that reaches past the separated columns also occupies the last of
+                // them. Walking that one, not the column after it, stays inside the table even
+                // when the separated columns end with the table's last column.
+                int endColumn = splitColumn + splitColumnCount;
+                splitColumnCells(endColumn - 1, endColumn);
             }
+            // The left boundary comes second, so a cell crossing both boundaries is cut twice as
+            // the original and its clones follow it in column order.
+            splitColumnCells(splitColumn, splitColumn);
         }
         finally {
             releaseToolkit();
@@ -88,20 +114,30 @@
      * Private Methods
      */
 
-    private void splitCellAt(VirtualCell vcell) {
+    /*
+     * Walks the given column downward from row 0 through the virtual grid, splitting whatever
+     * cell occupies it at each step if that cell crosses the left edge of the boundary column.
+     * The grid is built anew for each walk, because an earlier walk may have changed the cells.
+     */
+    private void splitColumnCells(int walkColumn, int boundary) {
+        VirtualTable table = new VirtualTable(tableToolkit, scopeNode);
+        VirtualCell vcell = table.cellAt(0, walkColumn);
+        while (vcell != null) {
+            splitCellAt(vcell, boundary);
+            vcell = vcell.getCellBelow(true); // ...of virtual table
+        }
+    }
+
+    private void splitCellAt(VirtualCell vcell, int boundary) {
         Node cell = vcell.getCell();
         int columnSpan = tableToolkit.getColumnSpanByAttr(cell);
-        if (columnSpan > 1) {
-            int startIndex = vcell.getColumnIndex();
-            // A cell that begins at or after the split column has no part to the left of it, so it
-            // stays whole.
-            if (splitColumn <= startIndex) {
-                return;
-            }
-
-            // Example: a cell starting at column 1 with span 4 and splitColumn 3 keeps span 2
+        // Number of columns between the start of the cell and the boundary.
+        int targetSpan = boundary - vcell.getColumnIndex();
+        // A cell that begins at or after the boundary has no part to the left of it, and one that
+        // ends just before the boundary has no part to the right. Both stay whole.
+        if ((targetSpan > 0) && (targetSpan < columnSpan)) {
+            // Example: a cell starting at column 1 with span 4 and boundary 3 keeps span 2
             // (columns 1 to 2), and its clone gets span 2 for columns 3 to 4.
-            int targetSpan = splitColumn - startIndex;
             tableToolkit.setColumnSpan(cell, targetSpan);
             Node newCell = tableToolkit.cloneCell(cell, false);
             tableToolkit.setColumnSpan(newCell, columnSpan - targetSpan);
@@ -138,6 +174,9 @@
 
     private int splitColumn;
 
+    // 0 means that cells are split only before the split column
+    private int splitColumnCount;
+
     private XMLEditorKit editorKit;
 
     private TableToolkit tableToolkit;
